The registry stores a decoder with every entry, but callers can only ask which resource classes are reachable from a data class. Nothing returns the decoders themselves. To decode, a caller has to reach into the public bucket fields, walk them in order and repeat the type-matching rule by hand, without the registry's lock. The registry should return, in bucket order, every decoder able to turn a given data class into a given resource class. It should use the same matching rule as the resource-class lookup, so the two answers always agree.

Today the registry offers two operations. getOrCreateBucket hands back a live list per bucket name, and callers register entries by adding to that list. getResourceClasses walks bucketOrder, looks each name up in bucketMap, skips names with no list, and collects each entry's resourceClass when the entry accepts dataClass or a supertype and produces resourceClass or a subtype. Every Entry carries a ResourceDecoder, yet no method returns one. The only way to reach the decoders is to read bucketOrder and bucketMap directly. That skips the synchronized lock the header promises, and the caller has to copy the isAssignableFrom pair in the right direction.

I want a lookup that returns the decoders themselves, for a data class and a resource class, in the same bucket order getResourceClasses uses. The natural signature mirrors the existing one. It is a synchronized generic method taking Class<T> and Class<R> and returning List<ResourceDecoder<T, R>>. Like the existing method it starts from an empty ArrayList, skips bucket names missing from bucketMap, and returns an empty list when nothing matches.

The matching rule is the part most likely to drift if it lives in two places. The two isAssignableFrom checks point in opposite directions, so a copy is easy to get backwards. I move the rule onto Entry as a small handles method that takes the requested data and resource classes. getResourceClasses then calls it and keeps only its own duplicate check. The new decoder lookup calls the same method. The other choice is to keep the inline condition and paste it into the new method. That would let the two lookups quietly disagree after a later change, which defeats the point of asking "which resources can I get" before asking "give me the decoders". handles touches only the final fields of an immutable Entry, so it needs no lock. Making it public is harmless and lets code holding an Entry ask the same question.

Unlike getResourceClasses, the decoder lookup does not drop duplicates. Each entry is a separate registration, possibly in a different bucket with a different priority. Several entries producing the same resource class are exactly the alternatives a caller wants to try in order. If the same decoder instance is registered twice it comes back twice. That matches what was registered, and the registry never deduplicated entries anyway.

The cast from the entry's decoder to ResourceDecoder<T, R> is unchecked, as the existing cast of entry.resourceClass to Class<R> already is. It is sound in use for the same reason the match is. The decoder accepts the entry's data class, a supertype of T, so it can take a T. It produces the entry's resource class, a subtype of R, so its output is an R.

Take the example from the comment: buckets "a" then "b". "a" holds an InputStream→Bitmap entry with decoder d1. "b" holds an InputStream→Bitmap entry with d2 and a File→Bitmap entry with d3. Asking with FileInputStream and Object, getResourceClasses returns [Bitmap.class] today and will still do so: d1's entry adds Bitmap, d2's entry is dropped by contains, and d3's entry fails because File is not assignable from FileInputStream. The new decoder lookup returns [d1, d2], in bucket order. Asking with String and Object gives an empty list from both.

The file header needs to change. It says the registry has two methods that synchronize, so it now has to describe the decoder lookup and say that all registry methods take the lock. The comment inside getResourceClasses describes the matching rule next to the condition. It should now say that the rule lives on Entry and is shared, and keep the example.

A test should pin down the example above. It should check that the decoder order follows bucketOrder and not registration time within a later-created bucket, that duplicate resource classes still produce one decoder per entry, and that an entry whose data class is narrower than the request is excluded. It should also assert that getResourceClasses gives the same output as before for these inputs, since callers rely on it.

@@ -2,8 +2,10 @@
  * Holds decoder entries grouped into named buckets, with bucket order fixed by the first time each
  * name is used. getOrCreateBucket registers a name and returns its live list, so adding to that
  * list registers entries. getResourceClasses walks the buckets in that order to list the distinct
- * resource classes an entry can produce from a given data class. Both methods synchronize on the
- * registry.
+ * resource classes an entry can produce from a given data class, and getDecoders walks them the
+ * same way to return, in that order, every decoder that can turn a data class into a resource
+ * class. Both lookups share one matching rule, kept on Entry. All registry methods synchronize on
+ * the registry.
  */
 package app.glide.registry;
 
@@ -26,12 +28,10 @@
                 continue;
             }
             for (Entry<?, ?> entry : entries) {
-                // An entry matches when it accepts dataClass or one of its supertypes and produces
-                // resourceClass or a subtype. For example, data FileInputStream with resource
-                // Object matches an InputStream→Bitmap entry. contains drops repeats but keeps
-                // first-seen order, and the list is empty when nothing matches.
-                if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)
-                        && !result.contains(entry.resourceClass)) {
+                // Entry.handles holds the matching rule shared with getDecoders. For example, data
+                // FileInputStream with resource Object matches an InputStream→Bitmap entry. contains
+                // drops repeats but keeps first-seen order, and the list is empty when nothing matches.
+                if (entry.handles(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
                     result.add((Class<R>) entry.resourceClass);
                 }
             }
@@ -52,6 +52,25 @@
         return bucket;
     }
 
+    public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> dataClass, Class<R> resourceClass) {
+        final ArrayList<ResourceDecoder<T, R>> result = new ArrayList<>();
+        for (String bucket : bucketOrder) {
+            List<Entry<?, ?>> entries = bucketMap.get(bucket);
+            // A name present in bucketOrder but absent from bucketMap is skipped.
+            if (entries == null) {
+                continue;
+            }
+            for (Entry<?, ?> entry : entries) {
+                // Every matching entry contributes its decoder, so several decoders for the same
+                // resource class all appear, in bucket order. The list is empty when nothing matches.
+                if (entry.handles(dataClass, resourceClass)) {
+                    result.add((ResourceDecoder<T, R>) entry.decoder);
+                }
+            }
+        }
+        return result;
+    }
+
     public static final class Entry<T, R> {
         public final Class<T> dataClass;
         public final Class<R> resourceClass;
@@ -63,5 +82,12 @@
             this.resourceClass = resourceClass;
             this.decoder = decoder;
         }
+
+        // True when this entry accepts dataClass or one of its supertypes and produces
+        // resourceClass or a subtype.
+        public boolean handles(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass.isAssignableFrom(dataClass)
+                    && resourceClass.isAssignableFrom(this.resourceClass);
+        }
     }
 }
